Migration tools that move relationship data into the server need a fresh instance id for every relationship instance they create. Today the migration service hands out ids only one at a time. Each request resolves the relationship definition again, so a tool creating thousands of instances makes thousands of separate requests. A tool also cannot ask up front for "n ids for this relationship" and have a bad relationship name or count rejected before any id is used. Please add a way to allocate a batch of ids for one relationship in a single call. The existing single-id behaviour, including its error for an unknown relationship, must stay exactly as it is.

The migration service implementation is a thin facade. Almost every public method forwards straight to `RuntimeImpl`, `PropertyImpl` or `RelArtifactCache`. The one method with logic of its own is `getNewId(String relName)`. It calls `RelationshipUtil.findRelationship(relName)`. If that returns null, it builds a `RelationshipUserException` from the message key `relationship.def.not.found` with the relationship name as its only parameter. Otherwise it returns whatever `DatabaseHelper.getNewId(reln)` gives for the resolved `Relationship`.

That is fine for a caller that needs one id. A migration, though, normally creates instances in bulk. With only `getNewId`, a tool that needs 500 ids for one relationship calls it 500 times. Each call repeats the definition lookup and the null check before it reaches the database helper. The tool also has no way to state its whole need at once. A mistake in the relationship name shows up on the first call rather than as a clean rejection of the request as a whole. A nonsensical count is the tool's own problem to notice. The gap is a batch form of id allocation on the service itself.

I want a `getNewIds(String relName, int count)` that resolves the relationship once and then asks `DatabaseHelper.getNewId` for one id per requested entry. It collects the ids in allocation order and returns them. A `List<Integer>` fits the style of this class better than an `int[]`. The other bulk-style methods here already return `List` and `Map` types with generic parameters. For that I need `java.util.ArrayList`, which becomes a new import next to the existing `List` and `Map` imports.

The lookup-and-throw block in `getNewId` is exactly what the batch method needs before its loop. I do not want two copies of the message construction drifting apart. So I move that block into a private helper, `findRelationshipOrFail`. It returns the resolved `Relationship` or throws the same `RelationshipUserException` with the same key and parameter array. `getNewId` then assigns its `reln` from that helper. The declaration `Relationship reln = null;`, the call to `DatabaseHelper.getNewId(reln)` and the return of `retval` stay as they are. The helper declares both `RelationshipUserException` and `RelationshipServiceException`, matching what `getNewId` already declares. That way, whatever `RelationshipUtil.findRelationship` can throw today still propagates unchanged.

I considered a different design: ask the database helper for a contiguous block, for example by reading one id and assuming the next n are free. That would rest on how ids are generated in storage, which this class knows nothing about. Other callers can allocate at the same time, so it could hand out ids someone else also receives. I would also have to change how ids are stored, which I must not touch. Calling the existing per-id allocation in a loop keeps every id exactly as unique as `getNewId` makes it today. The saving is the repeated definition lookup and the repeated round trips through the service entry point. The database work per id stays the same, and I say so in the Javadoc rather than promising more.

That Javadoc also has to be honest on two other points. First, the ids are unique but not necessarily consecutive, since concurrent callers may take ids in between. Second, if an allocation fails part way through, the ids already taken are not given back. The exception from `DatabaseHelper.getNewId` propagates and the partial list is discarded. A migration tool must not assume it can retry with the same ids, and it should not assume a gap-free range either.

The count needs validation. A negative count is a programming error, so it should fail immediately rather than produce an empty list silently. A huge count, such as `Integer.MAX_VALUE`, would presize an enormous `ArrayList` and then loop over the database for a very long time. I add a public constant `MAX_NEW_ID_BATCH_SIZE` of 10000 next to `COPYRIGHT`, so callers can see and chunk against the limit. A count outside 0 to that maximum throws an `IllegalArgumentException` whose message names the limit and the value passed. I use the standard exception rather than a `RelationshipUserException` because building the latter would mean a new message key. That key would have to exist in the message resources, and I am not touching them here. A bad count is a caller bug, not a data condition.

A count of 0 is allowed and returns an empty list. I still resolve the relationship before the loop, even for 0. A request for zero ids on a misspelled relationship then fails with the usual "definition not found" error instead of succeeding vacuously. Validation order is count first, then relationship. A call that is wrong on both counts therefore reports the cheaper, purely local problem and never touches the relationship cache.

Two examples make the behaviour concrete. Take a defined relationship `R` and a call `getNewIds("R", 3)`. The relationship is found once, `DatabaseHelper.getNewId` is called three times, and the result is a three-element list of those ids in the order they came back. Today the same need takes three calls to `getNewId("R")`, each repeating the lookup. A call `getNewIds("Missing", 0)` throws `RelationshipUserException` built from `relationship.def.not.found` with `"Missing"` as the parameter, the same exception `getNewId("Missing")` throws now. `getNewIds("R", -1)` and `getNewIds("R", 10001)` throw `IllegalArgumentException` without any lookup.

For `getNewId` itself nothing a caller can observe changes. For a known relationship it returns the one id from `DatabaseHelper.getNewId`. For an unknown one it throws the same exception type with the same formatted message, now built in the helper. The text, key and parameter are byte-for-byte the same construction.

The service is registered under its migration service name as a `RelationshipServiceMigrationImpl` instance, and that registration keeps compiling unchanged. The class gains methods and a constant, and nothing is renamed or removed. The new method lives on the implementation class. Declaring it on the `RelationshipServiceMigration` interface, so callers holding only the interface type can reach it, is a follow-up that probably has to be done in that interface separately. I am not defining anything outside this class here.

I also extend the class-level Javadoc. Right now it only says the class provides access to the Relationship Service. I add a short paragraph saying that migration tools can allocate instance ids one at a time or in batches, with links to both methods, so the batch option is discoverable from the class documentation.

A test should pin down several things. `getNewIds` with a positive count returns exactly that many ids, all distinct, and each is a value `DatabaseHelper.getNewId` produced. A count of 0 returns an empty list but still rejects an unknown relationship with the same message as `getNewId`. Negative counts and counts above `MAX_NEW_ID_BATCH_SIZE` throw `IllegalArgumentException`, while exactly `MAX_NEW_ID_BATCH_SIZE` is accepted. `getNewId` keeps returning one id and keeps throwing the unchanged "definition not found" exception. If the test can stub the database helper to fail on the second id, it should check that the exception propagates and no list is returned.

The new code follows the file's existing conventions: tab indentation with the same mixed spacing inside the moved block, braces on the signature line, `null == reln` comparisons and generic collection types.

@@ -14,6 +14,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,22 @@
  * <h4>
  * Implementation class that provides access to the Relationship Service.
  * </h4>
+ * <p>
+ * Besides the runtime operations, this class lets migration tools allocate
+ * relationship instance ids, either one at a time with {@link #getNewId(String)}
+ * or in batches with {@link #getNewIds(String, int)}.
+ * </p>
  */
 
 public class RelationshipServiceMigrationImpl implements RelationshipServiceMigration {
 
 	public static final String COPYRIGHT = "Copyright Example Vendor 2004, 2007.";
+	
+	/**
+	 * The largest number of instance ids that a single call to
+	 * {@link #getNewIds(String, int)} may allocate.
+	 */
+	public static final int MAX_NEW_ID_BATCH_SIZE = 10000;
 	
 	/**
 	 * Adds the specified children to the parent.
@@ -118,18 +130,65 @@
 		int retval;
         Relationship reln = null;
 	
-        reln = RelationshipUtil.findRelationship(relName);
+        reln = findRelationshipOrFail(relName);
+		
+        retval = DatabaseHelper.getNewId(reln);
+        
+        return retval;
+				
+	}
+	
+	/**
+	 * Allocates several new instance ids for a relationship in one call.
+	 * <p>
+	 * The relationship definition is looked up once and then one id is
+	 * requested from the database per entry. The ids are returned in the
+	 * order they were allocated; they are unique but not necessarily
+	 * consecutive, since other callers may allocate ids at the same time.
+	 * If an allocation fails part way, the ids already handed out are not
+	 * returned to the database.
+	 * </p>
+	 *
+	 * @param relName The fully qualified name of the relationship.
+	 *
+	 * @param count The number of ids to allocate, from 0 up to
+	 *             {@link #MAX_NEW_ID_BATCH_SIZE}.
+	 *
+	 * @return a list holding <code>count</code> new instance ids.
+	 *
+	 * @throws IllegalArgumentException if <code>count</code> is negative or larger
+	 *             than {@link #MAX_NEW_ID_BATCH_SIZE}.
+	 */
+	public List<Integer> getNewIds(String relName, int count) throws RelationshipUserException, RelationshipServiceException{
+		
+		if(count < 0 || count > MAX_NEW_ID_BATCH_SIZE){
+			throw new IllegalArgumentException("count must be between 0 and " + MAX_NEW_ID_BATCH_SIZE + ", was " + count);
+		}
+		
+		Relationship reln = findRelationshipOrFail(relName);
+		
+		List<Integer> ids = new ArrayList<Integer>(count);
+		for(int i = 0; i < count; i++){
+			ids.add(Integer.valueOf(DatabaseHelper.getNewId(reln)));
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Looks up the relationship definition, failing with a user exception
+	 * when no relationship of that name is known.
+	 */
+	private Relationship findRelationshipOrFail(String relName) throws RelationshipUserException, RelationshipServiceException{
+		
+		Relationship reln = RelationshipUtil.findRelationship(relName);
 		if(null == reln){
             String[] params = new String[1];
             params[0] = relName;
             String formattedMsg = RelationshipServiceMessageUtil.getString("relationship.def.not.found", params);
 			throw new RelationshipUserException(formattedMsg);
 		}
-		
-        retval = DatabaseHelper.getNewId(reln);
-        
-        return retval;
-				
+		return reln;
 	}
 	
 	/* (non-Javadoc)
